An adapter that only wants to change one or two UI hooks cannot build on another adapter that already exists at runtime. Every hook it leaves alone answers with the built-in null, 0 or 2, so the theme, dialogs, special flags and player type that the existing adapter supplies are lost unless each one is forwarded by hand. It should be possible to create an adapter on top of an existing one, so that hooks it does not override give the existing adapter's answers. Adapters created the way they are today must behave exactly as before.

The base class gives almost every hook a fixed body. getJsSdkType returns 2, getPlayerType and getSpecialConfig return 0, onLaunchApp does nothing, and the loaders, managers and dialogs all come back as null. That suits a single adapter that describes the whole host app. It suits an adapter meant to adjust another one badly, because a hook left alone does not mean "no opinion"; it means a definite null or 0.

The cause is that the class has no notion of a second adapter. The only reuse it offers is inheritance, which fixes the other adapter's class at compile time and cannot work with an instance that is chosen or configured at runtime. Someone holding such an instance has to write a forwarding override for every hook, and any hook they forget silently drops back to the built-in value.

This matters because of how adapters are consumed. The helper that collects them takes getJsSdkType and getPlayerType from one primary adapter, with 2 and 0 used only when there is no primary at all. A narrow adapter that becomes primary therefore answers for everything, including the things its author never thought about.

I want the base class to hold an optional fallback adapter, passed in at construction. Each default body then asks the fallback if there is one and otherwise returns what it returns now. The override rules stay ordinary Java: an override wins, and calling the super method from inside an override reaches the fallback's answer.

The alternative is to treat null as "ask the next adapter" after calling the hook. I reject that because null is already a legitimate answer in this class: a null start delay means the host gives none, and most of the hooks that return an object are marked Nullable. It also cannot work for the int hooks, where 0 may be a real player type or an intentionally empty mask. Falling back only where nothing is overridden keeps an explicit null or 0 meaningful.

I also prefer a constructor argument to a setter. With a final field the chain is fixed before the adapter is handed to anyone, and an adapter cannot end up as its own fallback, since an instance cannot pass itself to its super constructor. A fallback may have a fallback of its own, and the calls simply run down the chain until an override or the end is reached.

The type of the fallback is FeedUiAdapter rather than the interface. Every hook I need to forward has its signature in this class, so the delegation rests on declarations I can rely on, and adapters are registered with the helper as this type too. The cost is that an object implementing only the interface cannot serve as a fallback, which I accept.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public. Existing subclasses call it implicitly and must go on compiling. It passes null as the fallback, and with null every conditional picks the same constant as today. A subclass that overrides only getDownloadListener and getLifeCycleCallback, as one already does, sees no difference.

Take a concrete case: a fallback whose getPlayerType returns 1 and whose getJsSdkType returns 3, and an outer adapter that overrides only getAppTheme. Today the outer adapter answers 0 and 2, because those are the fixed returns. Built on the fallback it answers 1 and 3, while getAppTheme still gives the outer adapter's own theme. Without a fallback the same outer adapter still answers 0 and 2.

The special flags need more care, because two methods share them. hasSpecialConfig computes its answer from the mask getSpecialConfig returns, and I leave that computation alone. Suppose the fallback's mask is 0b0011 and the question is SPECIAL_CONFIG_FEEDBACK, 0b0010. Today the outer adapter has mask 0, and 0 & 0b0010 is 0, so the answer is false. With the inherited mask, 0b0011 & 0b0010 is 0b0010, so it is true. For SPECIAL_CALENDAR_APPOINTMENT, 0b0100, the result is 0 and the answer stays false.

Forwarding hasSpecialConfig directly would be wrong. An outer adapter that overrides getSpecialConfig to clear a flag would then report one mask and test another. Going through the mask keeps the two consistent. The price is that a fallback with its own hasSpecialConfig override is not consulted for it, so the comment there should say that only the mask counts. An override that wants to add a flag can OR it onto the super result: 0b0100 on top of 0b0011 gives 0b0111.

getDownloadListener is abstract on purpose, so that every concrete adapter decides on a listener, and giving it a body would undo that. A subclass that wants the fallback's listener still needs a way to reach it, so I expose the fallback to subclasses through a protected accessor. It is also handy for the other methods a concrete subclass must supply. The comment on getDownloadListener should say that nothing is forwarded there automatically.

onLaunchApp is the one hook with an effect instead of an answer. Forwarding it means the fallback hears about launches it would otherwise miss, and an override that skips the super call keeps the event to itself. If the same fallback object is also registered separately, it could probably be told twice, depending on how the event is dispatched; that is still to be checked, and the constructor comment should advise against registering it. The start delay has a smaller trap: both branches of its conditional are reference-typed, Long and null, so nothing is unboxed and a null delay from the fallback passes through safely.

Tests should pin three things. An adapter made with the no-argument constructor returns 2, 0, 0 and null as now. One built on a fallback returns the fallback's value from each hook, receives the same arguments there, and passes onLaunchApp through once. And an override that returns null or 0 is respected even when the fallback has something to offer, with hasSpecialConfig following the overridden mask. A two-level chain is worth one case as well. The file's opening comment and the comments on the hooks describe fixed defaults, so they have to be brought in line too.

@@ -1,6 +1,8 @@
 /*
- * Default base for IFeedUiAdapter. Most hooks return null, 0 or do nothing, so a subclass
- * overrides only what the host app actually provides. getDownloadListener stays abstract, and
+ * Default base for IFeedUiAdapter. Without a fallback adapter most hooks return null, 0 or do
+ * nothing, so a subclass overrides only what the host app actually provides. A subclass that
+ * passes a fallback adapter to the constructor gets that adapter's answer from the hooks it does
+ * not override; hasSpecialConfig follows the resulting mask. getDownloadListener stays abstract, and
  * getWebActivity, getSDKVersionName and getSDKVersionCode get no body here, so every concrete
  * subclass must supply them. The SPECIAL_* constants are single bits of one mask: getSpecialConfig
  * returns the mask and hasSpecialConfig tests it. The class annotation marks it PRIORITY_DEFAULT
@@ -48,34 +50,68 @@
      */
     public static final int SPECIAL_CALENDAR_APPOINTMENT = 0b0100;
 
+    /**
+     * Answers the hooks a subclass does not override; null means the built-in defaults apply.
+     */
+    private final @Nullable FeedUiAdapter fallbackAdapter;
+
+    /**
+     * Creates an adapter without a fallback: hooks that are not overridden use the built-in
+     * defaults.
+     */
+    public FeedUiAdapter() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter on top of another one. An override always wins, even when it returns null
+     * or 0; calling the super method from an override gives the fallback's answer.
+     * <p>
+     * The priority of the fallback's UiAdapter annotation is not taken over. The fallback should
+     * not be registered separately as well, otherwise it may be notified twice.
+     *
+     * @param fallbackAdapter adapter to ask for everything the subclass does not override, or null
+     */
+    protected FeedUiAdapter(@Nullable FeedUiAdapter fallbackAdapter) {
+        this.fallbackAdapter = fallbackAdapter;
+    }
+
+    /**
+     * The adapter this one is built on, for subclasses that forward the abstract methods
+     * themselves. Null if there is none.
+     */
+    protected final @Nullable FeedUiAdapter getFallbackAdapter() {
+        return fallbackAdapter;
+    }
+
     @Override
     public int getJsSdkType() {
         // Default JS SDK type is 2, matching the value the interface documents as its default.
-        return 2;
+        return fallbackAdapter != null ? fallbackAdapter.getJsSdkType() : 2;
     }
 
     @Override
     public WebInjection createWebInjection(Context activity) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.createWebInjection(activity) : null;
     }
 
     @Override
     public ISplashAdLoader getSplashAdLoader(Context androidContext) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getSplashAdLoader(androidContext) : null;
     }
 
     @Override
     public ITkLiveManager getTkManager(Context context) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getTkManager(context) : null;
     }
 
     /**
      * Null means the host gives no start delay; a subclass that overrides this returns
-     * milliseconds.
+     * milliseconds. A fallback adapter's delay is passed on as it is, null included.
      */
     @Override
     public @Nullable Long getAppDownloaderStartDelayTime() {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getAppDownloaderStartDelayTime() : null;
     }
 
     /**
@@ -86,85 +122,92 @@
         final int special = getSpecialConfig(appContext);
         // Example: with mask 0b0011 and code SPECIAL_CONFIG_FEEDBACK (0b0010), 0b0011 & 0b0010 =
         // 0b0010, so the result is true; with code 0b0101, 0b0011 & 0b0101 = 0b0001 ≠ 0b0101, so
-        // it is false. A code of 0 always yields true.
+        // it is false. A code of 0 always yields true. Only the mask from getSpecialConfig counts;
+        // a fallback adapter's own hasSpecialConfig is not asked.
         return (special & code) == code;
     }
 
     @Override
     public ISplashLinkManager getSplashLinkManager(Context context) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getSplashLinkManager(context) : null;
     }
 
     @Override
     public @Nullable IReportStatInterceptor getReportStatInterceptor() {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getReportStatInterceptor() : null;
     }
 
     @Override
     public @Nullable AbsMobileDownloadDialog createMobileDownloadDialog(Context context) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.createMobileDownloadDialog(context) : null;
     }
 
     @Override
     public @Nullable BlockingDialog createBlockingDialog(Context context) {
-        return null;
-    }
-
-    /**
-     * No flags are set by default, so hasSpecialConfig is false for any non-zero code until a
-     * subclass overrides this.
+        return fallbackAdapter != null ? fallbackAdapter.createBlockingDialog(context) : null;
+    }
+
+    /**
+     * Without a fallback adapter no flags are set, so hasSpecialConfig is false for any non-zero
+     * code until a subclass overrides this. With one, its mask is used. An override replaces that
+     * mask; to add flags to it, OR them onto super.getSpecialConfig(appContext).
      */
     @Override
     public int getSpecialConfig(Context appContext) {
-        return 0;
+        return fallbackAdapter != null ? fallbackAdapter.getSpecialConfig(appContext) : 0;
     }
 
     @Override
     public @Nullable AppTheme getAppTheme(Context context) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getAppTheme(context) : null;
     }
 
     @Override
     public Class<? extends Activity> getDialogWebActivity() {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getDialogWebActivity() : null;
     }
 
     @Override
     public int getPlayerType() {
-        return 0;
+        return fallbackAdapter != null ? fallbackAdapter.getPlayerType() : 0;
     }
 
     @Override
     public @Nullable ToastProvider getToastProvider() {
-        return null;
-    }
-
-    /**
-     * Intentionally a no-op; override to react when a third-party app launch succeeds or fails.
+        return fallbackAdapter != null ? fallbackAdapter.getToastProvider() : null;
+    }
+
+    /**
+     * Only tells the fallback adapter, and is a no-op without one; override to react when a
+     * third-party app launch succeeds or fails. An override that does not call super keeps the
+     * event from the fallback adapter.
      */
     @Override
     public void onLaunchApp(Context context, String moduleId, FeedNativeAd feedAd, boolean result) {
-        // ignore
+        if (fallbackAdapter != null) {
+            fallbackAdapter.onLaunchApp(context, moduleId, feedAd, result);
+        }
     }
 
     @Override
     public @Nullable InteractionImpl createInteraction(Context context) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.createInteraction(context) : null;
     }
 
     @Override
     public @Nullable AbsMsgDialog createMsgDialog(Context context) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.createMsgDialog(context) : null;
     }
 
     @Override
     public @Nullable MarketRawDownloader getMarketRawDownloader(Context context, MarketRawDownloader.MarketDownloadConfigs configs) {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getMarketRawDownloader(context, configs) : null;
     }
 
     /**
      * Redeclared abstract so each concrete adapter must decide on a download listener, even if it
-     * returns null.
+     * returns null. A fallback adapter is not asked automatically; a subclass that wants its
+     * listener takes it from getFallbackAdapter.
      */
     @Override
     public abstract @Nullable
@@ -172,6 +215,6 @@
 
     @Override
     public ILifeCycleCallback getLifeCycleCallback() {
-        return null;
+        return fallbackAdapter != null ? fallbackAdapter.getLifeCycleCallback() : null;
     }
 }
